Pulling to refresh on the employer dashboard can renew the location, or ask for location permission, for a list that is not going to reload. The location step runs when the jobs or worker list section is visible. The reload, though, only refreshes the first visible section, and the workers section is checked first. So with the workers and jobs sections both showing, the user can get a location prompt while only the workers section reloads. The location should be renewed or asked for only when the section actually reloaded is one of the searchable lists.

Today onRefresh answers two questions separately, and each answer reads the binding's section visibilities on its own. The first is the location question. listVisible is set from jobsSection being VISIBLE, falling back to workerListSection. If it is true, the pending location request either fetches the last location or invokes its stored Function0. The comment says that Function0 asks for the permission when none is granted. The second is the reload question. A chain of checks walks workersSection, jobsSection, workerListSection, dashboardSection and notificationsSection in that order and reloads only the first visible one.

The two questions use different sets of sections, so they can disagree. The existing comment admits that workersSection and jobsSection can both be visible, and that in that case only loadWorkers runs. In that same state listVisible is true, because jobsSection is visible. So the location step runs even though the jobs list it exists for is not reloaded.

That mismatch costs the user something. If location permission is granted, fetchLastLocation does work whose result is not used by the reload that follows. If it is not granted, the stored Function0 runs, which by the comment asks for the permission. The user pulls down on the workers section and gets a location prompt for a list that does not refresh. The same happens when workersSection is visible together with workerListSection.

Take the concrete case of workersSection and jobsSection both VISIBLE with no location permission granted. Now: listVisible is true, checkSelfPermission fails for both fine and coarse, the Function0 is invoked, and then loadWorkers runs and the method returns. After the fix the chosen section is the workers section, reloadsList is false, no permission check or prompt happens, and loadWorkers runs as before.

When only jobsSection is visible and a location permission is granted, nothing changes. Now: listVisible is true, fetchLastLocation runs, and the chain reaches loadJobs with jobSearchQuery, jobCategoryFilter, page 1 and jobSort. After the fix the chosen section is the jobs section, reloadsList is true, fetchLastLocation runs, and the same loadJobs call follows. The other single-section cases also behave as before. With only dashboardSection visible, neither version touches the location and both call loadDashboard.

The fix is to decide the section once, before the location step, and drive both steps from that one decision. I move the ordered visibility checks into a private static helper, firstVisibleSection, which takes the MainBinding and returns which section is first visible. It keeps today's order of workers, jobs, worker list, dashboard, then notifications, and returns a "none" value when nothing is showing. The sections are named by private int constants on the listener. onRefresh stores the result in a local. reloadsList is true only when that local is the jobs or worker list section. The reload becomes a switch over the same local.

The code offers a cheaper route: keep both chains and tighten the listVisible expression so it also requires workersSection not to be visible. That fixes today's case, but the order is still written twice, once in the condition and once in the chain. Anyone who later reorders the chain or adds a section has to remember the other copy. Deciding once makes it impossible for the location step and the reload to disagree.

I also consider reloading every visible section, which would make the current listVisible correct as it stands. I reject it. The existing comment records the one-reload-per-pull rule on purpose, and dropping it could start several loads at once, for example loadWorkers and loadJobs together. The bug is that the location step ignores the rule, not the rule itself.

A third option is to use the job view model's selectedNavId, which onNavigationItemSelected records, instead of visibilities. That would tie this class to the mapping between menu ids and sections, which probably lives in the fragment's showTab. The reload today is already driven by visibility, so I stay with it.

Inside the location branch nothing changes. The context still comes from the pending request's owner. A null context, or a context with neither fine nor coarse permission, still invokes the stored Function0. Otherwise fetchLastLocation runs. Only the condition guarding the branch is different. The view model refresh still runs first on every pull. The stored query, filter and sort values are still what loadJobs and loadWorkerList receive, always with page 1.

The binding is now read once, through mainBinding and its existing checkNotNull, instead of once per check. Within one synchronous call it is the same object, so this changes nothing unless something during the location step flips a section's visibility. Then the reload would follow the section chosen before the step rather than one read after it. fetchLastLocation probably answers asynchronously, so I do not expect this to matter in practice, and a single decision is arguably the more correct behaviour anyway.

The default branch of the switch keeps today's outcome for the no-visible-section case. The helper returns the none value, reloadsList is false, and only the view model refresh has any effect. That matches the old chain falling through its last if. I keep that comment and the reload comments, moved onto their cases. The comment about both sections being visible now also says the location is left alone. The file header and the class comment describe the refresh as renewing the location for the searchable lists and reloading the visible section. I reword the header so it says the first visible section is chosen and the location is renewed only when that section is a searchable list, and the class comment so it says the first visible section is reloaded.

No caller sees a signature change. The constructor and the four interface methods stay as they are. The new constants and helper are private. Nothing needs a new import, because View, MainBinding and the existing types cover it.

A test should build a binding with workersSection and jobsSection both visible and no permission granted. It should assert that loadWorkers runs once, that the pending request's Function0 is never invoked, and that fetchLastLocation is never called. A second case should show jobsSection alone with permission granted: fetchLastLocation runs, followed by loadJobs with the stored query, category, page 1 and sort. A third should show workerListSection with dashboardSection and pin loadWorkerList after a location step. A last one should show nothing visible, where only the view model refresh happens.

@@ -2,9 +2,9 @@
  * Bound to one employer dashboard fragment, this listener reads and writes that fragment's fields
  * directly. Menu clicks either navigate or call fragment methods. The permission result either
  * requests a location or shows a toast. Tab selection shows the tab and records its id in the job
- * view model. A refresh reloads the view model, renews the location for the searchable lists, then
- * reloads the first visible section. The refresh path needs the fragment's binding to be non-null,
- * so it must only run while the view exists.
+ * view model. A refresh reloads the view model, picks the first visible section, renews the location
+ * only when that section is one of the searchable lists, then reloads it. The refresh path needs the
+ * fragment's binding to be non-null, so it must only run while the view exists.
  */
 package app.employer.coroutines;
 
@@ -35,10 +35,18 @@
 
 /**
  * Receives several dashboard callbacks in one object: options-menu clicks, the location permission
- * result, tab selection and onRefresh(), which reloads the visible section.
+ * result, tab selection and onRefresh(), which reloads the first visible section.
  */
 public final class EmployerDashboardListener implements Toolbar.OnMenuItemClickListener, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener {
     public final EmployerDashboardFragment fragment;
+
+    // Sections a refresh can reload, numbered in the order onRefresh checks them.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_WORKERS = 1;
+    private static final int SECTION_JOBS = 2;
+    private static final int SECTION_WORKER_LIST = 3;
+    private static final int SECTION_DASHBOARD = 4;
+    private static final int SECTION_NOTIFICATIONS = 5;
 
     public EmployerDashboardListener(EmployerDashboardFragment employerDashboardFragment) {
         this.fragment = employerDashboardFragment;
@@ -114,15 +122,14 @@
         employerDashboardFragment.getJobViewModel().refresh();
         MainBinding mainBinding = employerDashboardFragment.binding;
         Intrinsics.checkNotNull(mainBinding);
-        // listVisible is true when either the jobs section or the worker list section is showing.
-        boolean listVisible = mainBinding.jobsSection.getVisibility() == View.VISIBLE;
-        if (!listVisible) {
-            MainBinding mainBinding2 = employerDashboardFragment.binding;
-            Intrinsics.checkNotNull(mainBinding2);
-            listVisible = mainBinding2.workerListSection.getVisibility() == View.VISIBLE;
-        }
+        // The section to reload is picked once, before the location step, so that step and the
+        // reload below always agree on which section the refresh is for.
+        int section = firstVisibleSection(mainBinding);
+        // reloadsList is true only when the section being reloaded is the jobs section or the
+        // worker list section; the location is never renewed for a section that does not reload.
+        boolean reloadsList = section == SECTION_JOBS || section == SECTION_WORKER_LIST;
         // The searchable lists also refresh the location, or ask for it when no permission is granted.
-        if (listVisible) {
+        if (reloadsList) {
             PendingRequest pendingRequest = employerDashboardFragment.locationRequest;
             Context context = ((Fragment) pendingRequest.owner).getContext();
             // With no context, or with neither location permission granted, the pending request's
@@ -133,40 +140,52 @@
                 pendingRequest.fetchLastLocation();
             }
         }
-        MainBinding mainBinding3 = employerDashboardFragment.binding;
-        Intrinsics.checkNotNull(mainBinding3);
-        // Sections are checked in a fixed order and only the first visible one reloads; if the
-        // workers and jobs sections were both visible, only loadWorkers runs.
-        if (mainBinding3.workersSection.getVisibility() == View.VISIBLE) {
-            employerDashboardFragment.loadWorkers();
-            return;
-        }
-        MainBinding mainBinding4 = employerDashboardFragment.binding;
-        Intrinsics.checkNotNull(mainBinding4);
-        if (mainBinding4.jobsSection.getVisibility() == View.VISIBLE) {
-            // Reloads from page 1 with the stored query, category and sort, not with what is
-            // currently typed in the search box.
-            employerDashboardFragment.loadJobs(employerDashboardFragment.jobSearchQuery, employerDashboardFragment.jobCategoryFilter, 1, employerDashboardFragment.jobSort);
-            return;
-        }
-        MainBinding mainBinding5 = employerDashboardFragment.binding;
-        Intrinsics.checkNotNull(mainBinding5);
-        if (mainBinding5.workerListSection.getVisibility() == View.VISIBLE) {
-            // Same as the jobs reload, but using the stored worker query, filter and sort.
-            employerDashboardFragment.loadWorkerList(employerDashboardFragment.workerSearchQuery, employerDashboardFragment.workerCategoryFilter, 1, employerDashboardFragment.workerSort);
-            return;
-        }
-        MainBinding mainBinding6 = employerDashboardFragment.binding;
-        Intrinsics.checkNotNull(mainBinding6);
-        if (mainBinding6.dashboardSection.getVisibility() == View.VISIBLE) {
-            employerDashboardFragment.loadDashboard();
-            return;
-        }
-        MainBinding mainBinding7 = employerDashboardFragment.binding;
-        Intrinsics.checkNotNull(mainBinding7);
-        // If none of these sections is visible, only the view model refresh above has any effect.
-        if (mainBinding7.notificationsSection.getVisibility() == View.VISIBLE) {
-            employerDashboardFragment.loadNotifications();
+        // Only the chosen section reloads; if the workers and jobs sections were both visible,
+        // only loadWorkers runs and the location is left alone.
+        switch (section) {
+            case SECTION_WORKERS:
+                employerDashboardFragment.loadWorkers();
+                break;
+            case SECTION_JOBS:
+                // Reloads from page 1 with the stored query, category and sort, not with what is
+                // currently typed in the search box.
+                employerDashboardFragment.loadJobs(employerDashboardFragment.jobSearchQuery, employerDashboardFragment.jobCategoryFilter, 1, employerDashboardFragment.jobSort);
+                break;
+            case SECTION_WORKER_LIST:
+                // Same as the jobs reload, but using the stored worker query, filter and sort.
+                employerDashboardFragment.loadWorkerList(employerDashboardFragment.workerSearchQuery, employerDashboardFragment.workerCategoryFilter, 1, employerDashboardFragment.workerSort);
+                break;
+            case SECTION_DASHBOARD:
+                employerDashboardFragment.loadDashboard();
+                break;
+            case SECTION_NOTIFICATIONS:
+                employerDashboardFragment.loadNotifications();
+                break;
+            default:
+                // If none of these sections is visible, only the view model refresh above has any
+                // effect.
+                break;
         }
     }
+
+    // Sections are checked in a fixed order and the first visible one is returned, so at most one
+    // section reloads per refresh.
+    private static int firstVisibleSection(MainBinding mainBinding) {
+        if (mainBinding.workersSection.getVisibility() == View.VISIBLE) {
+            return SECTION_WORKERS;
+        }
+        if (mainBinding.jobsSection.getVisibility() == View.VISIBLE) {
+            return SECTION_JOBS;
+        }
+        if (mainBinding.workerListSection.getVisibility() == View.VISIBLE) {
+            return SECTION_WORKER_LIST;
+        }
+        if (mainBinding.dashboardSection.getVisibility() == View.VISIBLE) {
+            return SECTION_DASHBOARD;
+        }
+        if (mainBinding.notificationsSection.getVisibility() == View.VISIBLE) {
+            return SECTION_NOTIFICATIONS;
+        }
+        return SECTION_NONE;
+    }
 }
